The add-site form lets the user tap the add button at any time, even when the site has no name or no identifier yet. The tap goes straight to the host activity's `addSite`, so an incomplete site can be submitted. The name and identifier rows are also filled only once, when the view is built, so they can show stale values after the activity changes them.

The add button should look dimmed and ignore taps until both a name and an identifier are set. The rows and the button should reflect the current site values whenever the form comes back into view.

Today the fragment builds its list in `onViewCreated`. It reads `getName()` and `getAddress()` from the activity's `SiteViewModel` and puts them into the extra data of the name and identifier rows. The location row gets only a site ID. The add button's click listener calls `addFirstSiteActivity.addSite()` with no conditions. The existing comment says it plainly: the values are taken once, when the view is created.

Two weaknesses follow. First, nothing stops the user from adding a site whose name or identifier is still blank, because the button is always live. Second, row taps are routed to the activity through `OnItemSiteAddClickListener`. So the activity is where the values get changed, and if it changes them while this fragment's view survives, the rows keep showing what they showed at creation time. Once the button depends on those values, the rows and the button must agree. A button that becomes enabled while the identifier row still looks empty would be confusing. So both are refreshed together.

I want one rule for what "complete" means and one place that applies it to the button. A private `isSiteComplete()` returns true only when the view model exists and both `getName()` and `getAddress()` are non-empty according to `TextUtils.isEmpty`. That helper treats null and "" alike, which matters because a fresh view model probably has null for both. The location row is not part of the rule: it never receives extra data and is clearly optional here. `getName()` and `getAddress()` probably return `String`, since their results go straight into `setExtraData`, so passing them to `TextUtils.isEmpty` as a `CharSequence` is fine. That signature is worth checking when compiling, and `TextUtils` needs a new import.

A second private method, `updateAddSiteButton()`, applies the rule to the button. It sets `setEnabled` from the rule and sets alpha to 1 when complete and 0.4 when not, so the state is visible without adding a new drawable or selector to the layout. To do this the fragment has to keep a reference to the button. It is stored in a new `_addSiteButton` field instead of being cast and discarded as it is now.

A disabled view normally does not deliver clicks. Even so, the click listener itself checks `isSiteComplete()` before calling `addSite()`. This costs nothing. It also covers any path where a click arrives while the enabled state is out of date, for instance a programmatic `performClick` or an accessibility action.

I considered putting the check inside the activity's `addSite` and showing an error there. That would live outside this fragment, would still let the user press a button that cannot succeed, and the activity is also used with the first-site fragment, so I keep the rule in the form that owns the button. I also considered observing the view model for changes. Nothing in this fragment uses any observable on it, and it is read with plain getters, so I don't invent a subscription. Re-reading on resume fits how the fragment already works.

For the refresh, the name and identifier rows are kept in two new fields, `_siteNameItem` and `_siteIdItem`, assigned right where they are added to `_dataset`. A private `refreshSiteValues()` writes `getName()` and `getAddress()` into those rows again and calls `notifyDataSetChanged()` on `siteAddAdapter`. It then updates the button. It returns early if the view model or adapter is not set yet. `onResume()` calls it when `getView()` is non-null, so the form re-syncs whenever it returns to the foreground. `onViewCreated` also calls `updateAddSiteButton()` right after setting the adapter, so the button is in the correct state before the first frame rather than waiting for resume. The row order, the row texts, the type 2 cells, the site IDs and the listener cast all stay as they are. The comment about values being taken once becomes false, so I rewrite it to say they are read again on resume.

Two examples. Suppose the view model has name "Home" and address null. Today the identifier row shows nothing, yet tapping add calls `addSite()` anyway. With the change, `isSiteComplete()` is false, the button is disabled at alpha 0.4, and a tap does nothing. Now suppose the activity later sets the address to "12345" and the fragment resumes. The identifier row is rewritten to "12345", the adapter redraws, and the button becomes enabled at alpha 1, so the next tap reaches `addSite()` as it does today.

There are some edge cases. A name made only of spaces counts as filled, because `TextUtils.isEmpty` does not trim. I leave that alone, since deciding whether blank names are valid belongs to whatever validates the site, not to this button. If `onResume` runs before the view exists, the `getView()` check skips the refresh. If the view is destroyed and recreated from the back stack, `onViewCreated` rebuilds the rows and fields anyway. The location row never changes, so it is neither stored nor refreshed.

A test should pin down the following. With an empty name or an empty address, the add button is disabled and clicking it never calls `addSite()`. With both set, it is enabled and one click calls `addSite()` exactly once. After the view model's name or address changes and the fragment is paused and resumed, the rows show the new values and the button's enabled state follows them. The cancel button should still call `onBackPressed()` regardless of the site values.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private ArrayList<SettingItem> _dataset;
     private SiteAddSiteAdapter siteAddAdapter;
 
+    private SettingItem _siteNameItem;
+    private SettingItem _siteIdItem;
+    private TextView _addSiteButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view model belongs to the activity, so the values read from it below are taken once,
-        // when this view is created.
+        // The view model belongs to the activity. The values read from it below are taken when this
+        // view is created, and the name and identifier are read again each time the form resumes.
         final AddFirstSiteActivity addFirstSiteActivity = (AddFirstSiteActivity)getActivity();
         _siteViewModel = addFirstSiteActivity.getSiteViewModel();
 
@@ -52,10 +57,14 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.add_site_button)).setOnClickListener(new View.OnClickListener() {
+        _addSiteButton = (TextView)view.findViewById(R.id.add_site_button);
+        _addSiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFirstSiteActivity.addSite();
+                // A click may still arrive before the button state is refreshed, so check again.
+                if (isSiteComplete()) {
+                    addFirstSiteActivity.addSite();
+                }
             }
         });
 
@@ -70,6 +79,7 @@
 
 
         _dataset.add(siteName);
+        _siteNameItem = siteName;
 
         final SettingItem siteId = new SettingItem(1L, getString(R.string.SETTINGS_SITE_IDENTIFIER), 2);
 
@@ -78,6 +88,7 @@
 
 
         _dataset.add(siteId);
+        _siteIdItem = siteId;
 
         // The location row gets no extra data, so its extra text stays blank.
         final SettingItem siteLoc = new SettingItem(1L, getString(R.string.SETTINGS_SITE_LOCATION), 2);
@@ -99,5 +110,51 @@
         siteAddAdapter = new SiteAddSiteAdapter(getContext(),  _dataset, (SiteAddSiteAdapter.OnItemSiteAddClickListener) getActivity());
 
         mRecyclerView.setAdapter(siteAddAdapter);
+
+        updateAddSiteButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity may have changed the site values while this form was in the background, so
+        // read them again before the form is shown.
+        if (getView() != null) {
+            refreshSiteValues();
+        }
+    }
+
+    /**
+     * Reads the name and identifier again from the view model, redraws their rows and updates the
+     * add button to match.
+     */
+    private void refreshSiteValues() {
+        if (_siteViewModel == null || siteAddAdapter == null) {
+            return;
+        }
+
+        _siteNameItem.setExtraData(_siteViewModel.getName());
+        _siteIdItem.setExtraData(_siteViewModel.getAddress());
+        siteAddAdapter.notifyDataSetChanged();
+
+        updateAddSiteButton();
+    }
+
+    private boolean isSiteComplete() {
+        return _siteViewModel != null
+                && !TextUtils.isEmpty(_siteViewModel.getName())
+                && !TextUtils.isEmpty(_siteViewModel.getAddress());
+    }
+
+    private void updateAddSiteButton() {
+        if (_addSiteButton == null) {
+            return;
+        }
+
+        boolean complete = isSiteComplete();
+        _addSiteButton.setEnabled(complete);
+        // A dimmed button shows that the site cannot be added yet.
+        _addSiteButton.setAlpha(complete ? 1f : 0.4f);
     }
 }
